When a layout graph copy fails or comes out incomplete, nothing shows how far it got. The copy factory adapter hands each step to the core factory silently, so we cannot tell which node or edge was being handled, which core factory was serving the call, whether it gave back nothing, or whether the data phases before and after the copy finished. We want optional diagnostics for every step, detailed enough to locate the failing element and quiet at normal log levels. Results and exceptions must stay as they are.

Every method here is a single expression: unwrap the arguments, call the core factory through `_delegee`, wrap whatever comes back. That is right for an adapter, but it leaves no trace. If the core call throws while copying the four hundredth node, the stack trace names `copyNode` and not the node. If the core returns null, it goes straight into `GraphBase.wrap`, and any trouble probably surfaces later, far from its cause.

This class is the sensible place for the records because each step crosses it with the arguments still in API form. `GraphDataCopyFactoryImpl` in the graph copier extends it too, so factories of that kind pick up the same records wherever they do not override a method. Because several kinds of core factory can sit behind the same code, the record that opens each step, except the last data phase, should carry the class name of `_delegee`.

I considered catching runtime exceptions, logging them and rethrowing. That reports the same failure twice and puts handling into methods that have none. Writing the record before the core call does the job more simply: when something throws, the last record names the element in hand. For the two data phases I also write a record afterwards, so a start without a finish shows that the phase broke off.

Volume decides the levels. Node and edge records appear once per element, so they go to FINER behind an `isLoggable` check, which also avoids building the argument array when nobody listens. Graph creation and the data phases happen far less often and fit FINE. A missing copy is also FINE and not a warning, because a core factory may well leave an element out on purpose and I cannot call that an error from here. With the usual INFO threshold nothing new is printed. `java.util.logging` is enough and brings no new dependency.

Take a node that prints as A, served by `CoreHierarchicGraphCopyFactory`. Today `copyNode` returns the wrapped copy and says nothing. With FINER enabled it returns the same wrapped copy, preceded by "copyNode: node A, factory app.layout.CoreHierarchicGraphCopyFactory". If the wrapped result is null, the caller still receives null, and at FINE there is also "copyNode: no copy returned for node A". I test the wrapped value and not the core one, so the check matches what the caller gets; should `wrap` itself reject null, that exception still escapes as before and the opening record identifies the node.

For `postCopyGraphData` the useful facts are the sizes of the two maps, since an unexpectedly small map points to elements that were skipped. With maps of 3 and 2 entries, today's call is silent; at FINE it opens with "postCopyGraphData: starting, maps with 3 and 2 entries" and closes with a matching finished record. Printing the whole maps would be unreadable for a large graph. I take the sizes again at the end because the core may change the maps.

The diagnostics must not introduce failures of their own. A null map reaches `unwrap` today, so the size helper has to cope with null and yields the text "null". It returns a string in any case, because a number passed as a message parameter would get locale grouping, turning 1200 into 1,200. Nodes and edges go in as parameters, so they become text only when a handler formats the record. `size()` is called on the caller's maps only when FINE is enabled.

A test should attach a handler to this class's logger and pin down three things: at INFO no record arrives; at FINER a core factory that throws from `copyEdge` leaves a last record naming that edge and both nodes, with the same exception reaching the caller; and a null map passed to `postCopyGraphData` at FINE behaves as it does with logging off. It should also check that a null copy is still returned as null, with the extra record beside it.

@@ -20,9 +20,13 @@
 import com.intellij.openapi.graph.layout.LayoutGraphCopyFactory;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayoutGraphCopyFactoryImpl extends GraphBase implements LayoutGraphCopyFactory
 {
+  private static final Logger LOG = Logger.getLogger(LayoutGraphCopyFactoryImpl.class.getName());
+
   private final CoreLayoutGraphCopyFactory _delegee;
 
   public LayoutGraphCopyFactoryImpl(final CoreLayoutGraphCopyFactory delegee)
@@ -34,7 +38,16 @@
 
   public Node copyNode(final Graph _graph, final Node _node)
   {
-    return (Node) GraphBase.wrap(_delegee.copyNode((Graph2) GraphBase.unwrap(_graph, Graph2.class), (Node2) GraphBase.unwrap(_node, Node2.class)), Node.class);
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.log(Level.FINER, "copyNode: node {0}, factory {1}", new Object[]{_node, _delegee.getClass().getName()});
+    }
+    final Node copy = (Node) GraphBase.wrap(_delegee.copyNode((Graph2) GraphBase.unwrap(_graph, Graph2.class), (Node2) GraphBase.unwrap(_node, Node2.class)), Node.class);
+    if (copy == null)
+    {
+      LOG.log(Level.FINE, "copyNode: no copy returned for node {0}", _node);
+    }
+    return copy;
   }
 
   /**
@@ -43,17 +56,34 @@
    */
   public Edge copyEdge(final Graph _graph, final Node _node, final Node _node1, final Edge _edge)
   {
-    return (Edge) GraphBase.wrap(_delegee.copyEdge((Graph2) GraphBase.unwrap(_graph, Graph2.class), (Node2) GraphBase.unwrap(_node, Node2.class), (Node2) GraphBase.unwrap(_node1, Node2.class), (Edge2) GraphBase.unwrap(_edge, Edge2.class)), Edge.class);
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.log(Level.FINER, "copyEdge: edge {0}, nodes {1} and {2}, factory {3}", new Object[]{_edge, _node, _node1, _delegee.getClass().getName()});
+    }
+    final Edge copy = (Edge) GraphBase.wrap(_delegee.copyEdge((Graph2) GraphBase.unwrap(_graph, Graph2.class), (Node2) GraphBase.unwrap(_node, Node2.class), (Node2) GraphBase.unwrap(_node1, Node2.class), (Edge2) GraphBase.unwrap(_edge, Edge2.class)), Edge.class);
+    if (copy == null)
+    {
+      LOG.log(Level.FINE, "copyEdge: no copy returned for edge {0}", _edge);
+    }
+    return copy;
   }
 
   public Graph createGraph()
   {
-    return (Graph) GraphBase.wrap(_delegee.createGraph(), Graph.class);
+    LOG.log(Level.FINE, "createGraph: factory {0}", _delegee.getClass().getName());
+    final Graph graph = (Graph) GraphBase.wrap(_delegee.createGraph(), Graph.class);
+    if (graph == null)
+    {
+      LOG.log(Level.FINE, "createGraph: no graph returned");
+    }
+    return graph;
   }
 
   public void preCopyGraphData(final Graph _graph, final Graph _graph1)
   {
+    LOG.log(Level.FINE, "preCopyGraphData: starting, factory {0}", _delegee.getClass().getName());
     _delegee.preCopyGraphData((Graph2) GraphBase.unwrap(_graph, Graph2.class), (Graph2) GraphBase.unwrap(_graph1, Graph2.class));
+    LOG.log(Level.FINE, "preCopyGraphData: finished");
   }
 
   /**
@@ -62,7 +92,23 @@
    */
   public void postCopyGraphData(final Graph _graph, final Graph _graph1, final Map _map, final Map _map1)
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "postCopyGraphData: starting, maps with {0} and {1} entries", new Object[]{entryCount(_map), entryCount(_map1)});
+    }
     _delegee.postCopyGraphData((Graph2) GraphBase.unwrap(_graph, Graph2.class), (Graph2) GraphBase.unwrap(_graph1, Graph2.class), (Map) GraphBase.unwrap(_map, Map.class), (Map) GraphBase.unwrap(_map1, Map.class));
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "postCopyGraphData: finished, maps with {0} and {1} entries", new Object[]{entryCount(_map), entryCount(_map1)});
+    }
+  }
+
+  /**
+   * Returns text, not a number, so that log messages show the count without locale grouping.
+   */
+  private static String entryCount(final Map _map)
+  {
+    return _map == null ? "null" : String.valueOf(_map.size());
   }
 
 
